The car list can show rows that do not belong to the current filters. Answers are merged purely by the shared page counter. Suppose a load-more for page 3 is still on its way when the user changes the sort, brand, price or name filter. The late answer is taken as page 1: it clears the freshly sorted rows, shows old ones and overwrites the page count. A filter change made while a request is out may also never reach the server. The list should only ever show answers for the filters now in force, one page request at a time.

Today one counter, page, carries two meanings at once. It is the page being asked for and the page the list is thought to be at. onLoadMore raises it before the request goes out. onRefresh sets it to 1. The failure and error callbacks lower it again when it is above 1. onSuccess reads it to decide whether to clear listBeans before adding. None of the callbacks knows which request it is answering. Each one reads whatever page holds at the moment it runs.

That breaks as soon as two requests overlap. Take page at 2 and totalPage at 3. The user pulls up, so page becomes 3 and a request for nowPage "3" goes out. Before it returns, the user taps the sort label. sort flips to "1", autoRefresh runs onRefresh, page becomes 1, and page 1 is requested. If the page-3 answer lands last, onSuccess sees page == 1. It clears the newly sorted rows and fills the list with page 3 of the old order. It also stores that answer's totalPage. If the page-3 answer lands first, it briefly clears the list the same way. The same thing happens when a brand, price or name filter comes back through onActivityResult while a request is pending.

There is a second, quieter problem with the filter paths. All three, the sort toggle and result codes 2 and 4, only call refreshLayout.autoRefresh(). While the layout is already refreshing or loading more, it probably ignores that call. The new filter values are then stored, and the sort label changes, but nothing is requested with them. The list stays in the old state until the next manual pull.

I want every answer to be tied to the request that produced it. Each request captures two final values when it is sent: the page it asks for and a load generation number. The generation rises every time the list is reloaded from page 1. A callback whose generation no longer matches the field belongs to a list that has been replaced, so it returns without touching page, totalPage, listBeans or the refresh layout. The request that replaced it will close the open gestures itself, because its own answer calls both finishLoadMore and finishRefresh.

With the requested page captured, page no longer has to be raised ahead of time and rolled back on failure. It becomes the last page actually loaded. onLoadMore asks for page + 1 and leaves page alone. onSuccess sets page to the page it was asking for. A failed later page simply leaves page where it was, so the next pull asks for the same page again. A failed page 3 still leaves page at 2, as the old comment promised, but now without any arithmetic in the callbacks. The clearing decision in onSuccess reads the captured page, not the field, so a page-3 answer can never be mistaken for page 1.

A failed page 1 needs its own rule. Old rows are still on screen, and if the reload happened because the filters changed, those rows no longer match what is being asked for. Under the present code page stays 1 after such a failure. The next load-more then fetches page 2 under the new filters and appends it under the old page 1, which mixes two result sets. I set page to 0 in that case. Take totalPage at 3 and a failed page-1 reload: the next load-more sees 0 < 3 and asks for page 1. Because that request targets page 1, the answer clears the stale rows before adding. If totalPage is 0, the footer reports no more data and a pull-to-refresh is the way back.

Within one generation I allow only one request at a time. A new field, pendingPage, holds the page being waited for, or 0 when nothing is out. onLoadMore checks it first. If something is pending, it finishes the load-more gesture and sends nothing, and the user can pull again once the answer is in. That keeps two pages of the same generation from racing each other. It also means a callback that passes the generation check really is the one request of its generation, so it can safely reset pendingPage to 0. Stale callbacks must not reset it, because the newer request has already set it to its own page.

For filter changes I route the three paths through one helper instead of calling autoRefresh directly. When nothing is pending, it still calls autoRefresh, so the header animates and onRefresh does the work as before. When something is pending, it starts the new generation at page 1 itself and turns the footer back on. The pending answer is then dropped on arrival, and the new filters go out at once instead of being lost. onRefresh also goes through the same first-page reload, so a user pull during a pending load-more also retires the old answer.

I considered simply cancelling the earlier request. The only request helper called here is mOkHttpHelper.post_json, and nothing in this class hands back a call to cancel. Even a cancelled call could still deliver a callback that is already queued, so a generation check would be needed anyway. Another option was to keep the old rollback and compare a copied page inside each callback. That still leaves two sources of truth for the page, so I prefer letting page move only on success.

getList becomes loadPage, taking the page to request. It is private and only used inside this fragment, and the request it builds is unchanged. It sends the same cmd, uid, pointid, sort and optional filters. nowPage is still the page number as a string, and pageCount stays "20", so nothing the server relies on moves. The failure and error callbacks had identical bodies. They now share one small method that clears pendingPage, applies the page-1 rule and closes both gestures. The getView() null check stays first in the success, failure and error callbacks, since the views are unbound after onDestroyView.

Several comments describe the old behaviour and would become false, so I rewrite them along with the code. The class header names getList and says it posts the current page. The field comment defines page as the last page asked for. The onLoadMore example claims it "asks for page 3". The failure comment describes the rollback. The comments on the sort toggle and on result code 2 still say the list reloads from page 1, and that stays true.

What a caller sees does not change. ZuCheFra still opens this screen with a bundle carrying pointid and request code 2. A chosen car still comes back with result code 2 and the "bean" extra, either from OnSelectClick or from a code 3 result. The only visible differences are inside this screen. A stale answer no longer repaints the list. A filter change made during a pending request is applied immediately. A load-more pulled while a request is out closes without a request. After a failed reload, the next load-more starts over at page 1.

A test should pin down the ordering cases with a fake callback driver. First, start load-more for page 3, then change the sort, then deliver page 1 and afterwards page 3. listBeans must hold only the page-1 rows, and page and totalPage must come from the page-1 answer. Second, deliver the stale page-3 failure after the reload and check that page and pendingPage are untouched. Third, fail a page-1 reload and confirm the next load-more requests nowPage "1" and clears before adding. Fourth, fail page 3 in a steady state and confirm page stays 2 and the next pull asks for page 3 again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of car models for one pick-up point and hands the chosen model back to the
  * screen that opened it. initView wires up the list, the refresh layout and the three header
- * controls, then calls autoRefresh to start the first load. getList posts the current page
- * together with the sort, brand, price and name filters, and merges the answer into listBeans.
- * Filter values come back through onActivityResult, which stores them and reloads from page 1. The
- * refresh callbacks, the network callbacks and the result handler all share page, totalPage and
- * selectPosition.
+ * controls, then calls autoRefresh to start the first load. loadPage posts one page together with
+ * the sort, brand, price and name filters, and merges the answer into listBeans. Filter values
+ * come back through onActivityResult, which stores them and reloads from page 1. The refresh
+ * callbacks, the network callbacks and the result handler all share page, totalPage and
+ * selectPosition. Only one page request is followed at a time: every reload from page 1 starts a
+ * new load generation, and an answer that belongs to an older generation is dropped, so a slow
+ * answer for old filters or an old page never replaces or extends the rows shown for the current
+ * ones.
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
@@ -89,11 +92,21 @@
     private String pointid;
     private int type;
     /**
-     * page is the last page asked for, counted from 1; totalPage is the count from the last answer
-     * that carried one.
+     * page is the last page that was loaded into listBeans, counted from 1 and starting at 1, or 0
+     * when the last reload failed and the rows shown no longer match the filters; totalPage is the
+     * count from the last answer that carried one.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Raised each time the list is reloaded from page 1. A request remembers the value it was sent
+     * under, and its answer is ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page of the request that is being waited for, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private String sort = "0";// 价格排序 1-价格从高到低，0-从低到高
     /**
      * brandidlist, price1, price2 and name are filters; whichever is empty is left out of the
@@ -130,23 +143,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one page is asked for at a time: while an answer is still awaited the
+                // gesture is closed again without a request, and the user can pull once more.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3 and page 3, no request is made and the footer shows no
-                // more data; with page 2 it asks for page 3.
+                // more data; with page 2 it asks for page 3. page itself only moves once that
+                // page has arrived.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    loadPage(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes onSuccess clear the list before adding;
+                // Refresh starts a new generation at page 1, which makes onSuccess clear the list
+                // before adding and drops whatever answer was still on its way;
                 // setNoMoreData(false) turns the footer back on after an earlier end-of-list
                 // turned it off.
-                page = 1;
-                getList();
+                reloadFromFirstPage();
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -191,10 +210,21 @@
     }
 
     /**
-     * Posts one page request; the callback below updates page, totalPage and listBeans from the
-     * answer.
-     */
-    private void getList() {
+     * Starts a new load generation and asks for page 1; any request still out belongs to the old
+     * generation and its answer will be ignored.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Posts the request for targetPage under the current filters. The callback below updates page,
+     * totalPage and listBeans from the answer, but only if no reload has started since it was sent.
+     */
+    private void loadPage(final int targetPage) {
+        final int generation = loadGeneration;
+        pendingPage = targetPage;
         Map map = new HashMap();
         map.put("cmd", "searchpointcarmodellist");
         map.put("uid", userId);
@@ -211,7 +241,7 @@
         if(!StringUtil.isEmpty(name))
             map.put("name",name);
         // Page number and size are sent as strings, and the size is fixed at 20 rows.
-        map.put("nowPage", page + "");
+        map.put("nowPage", targetPage + "");
         map.put("pageCount", "20");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
@@ -224,16 +254,12 @@
                 if (getView() == null) {
                     return;
                 }
-                // Rolls back the increment made in onLoadMore so the next load-more asks for the
-                // same page again; for example, a failed page 3 leaves page at 2. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
-                // Both finish calls are made because the failed request may have come from either
-                // gesture.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // An answer for an older generation is dropped: the request that replaced it owns
+                // pendingPage and closes the gestures itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed(targetPage);
             }
 
             @Override
@@ -242,13 +268,21 @@
                 if (getView() == null) {
                     return;
                 }
+                // Same rule as in onFailure: an answer for an older generation is dropped, so it
+                // can neither clear nor extend the rows of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingPage = 0;
+                page = targetPage;
                 // An empty totalPage keeps the previous value, which starts at 1.
                 if (!StringUtil.isEmpty(resultBean.totalPage))
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                // Page 1 replaces the list; later pages append to it. The page asked for decides,
+                // not the shared field.
+                if (targetPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -270,12 +304,11 @@
                 if (getView() == null) {
                     return;
                 }
-                // Same rollback as in onFailure.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same generation check and handling as in onFailure.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed(targetPage);
             }
 
             @Override
@@ -283,6 +316,39 @@
             }
 
         });
+    }
+
+    /**
+     * Shared by onFailure and onError for an answer of the current generation.
+     */
+    private void onPageFailed(int targetPage) {
+        pendingPage = 0;
+        // A failed later page leaves page where it was, so the next load-more asks for the same
+        // page again; for example, a failed page 3 leaves page at 2. A failed page 1 means the rows
+        // shown were loaded under other filters, so page drops to 0 and the next load-more starts
+        // over at page 1, which clears them before adding.
+        if (targetPage == 1) {
+            page = 0;
+        }
+        // Both finish calls are made because the failed request may have come from either
+        // gesture.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reloads after a sort or filter change. When nothing is pending the refresh header is shown
+     * through autoRefresh, which ends up in onRefresh. When a request is still out, the refresh
+     * layout is busy with it and probably would not start another refresh, so page 1 is asked for
+     * directly; the newer answer closes whichever gesture is open.
+     */
+    private void reloadForNewFilters() {
+        if (pendingPage == 0) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        reloadFromFirstPage();
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -299,7 +365,7 @@
                     price1=data.getStringExtra("price1");
                     price2=data.getStringExtra("price2");
                     brandidlist=data.getStringArrayListExtra("brandidlist");
-                    refreshLayout.autoRefresh();
+                    reloadForNewFilters();
             }
             // Code 3 returns the row remembered in selectPosition to this screen's caller, using
             // the same code 2 and "bean" contract as OnSelectClick.
@@ -313,7 +379,7 @@
             // code 4 replaces it.
             if(resultCode==4){
                 name=data.getStringExtra("name");
-                refreshLayout.autoRefresh();
+                reloadForNewFilters();
             }
         }
     }
@@ -358,7 +424,7 @@
                     sort = "1";
                     tvPx.setText("价格从高到低");
                 }
-                refreshLayout.autoRefresh();
+                reloadForNewFilters();
                 break;
             case R.id.tvSx:
                 // Hands the current filters to the filter screen, opened with request code 0, so
